The high score tests only cover a new best score over a table of zeros, a refused empty email, and a score too low to enter. Nothing checks what happens when a score lands between existing entries. That case should put the new entry in its place, move the lower ones down and drop the old fifth. Nothing checks an empty name either, although the alert promises both marked fields are required. The low-score case also never confirms that the earlier player's details still come back. These are the table's main rules, so a regression in them would go unnoticed.

Each test writes a table string through ScoreStorage.store and restarts the game on it with Handset.atMenu. It then plays one level to the submit prompt with Play.toSubmitPrompt. The table string carries names and scores between fixed separator characters, and the player's saved name, email and level follow the '$'. The ZEROS comment says that a score of 3 takes first place, and the first test plays three right answers over it and finds 3 in first place. The low-score test says four right answers stay below a fifth place of 10. So the score is probably just the count of right answers, and I can pick tables around small numbers to place a score exactly where I want it.

The first test only exercises the top of the table. A score of 3 over all zeros goes to first place, and it checks that second place is still 0. That proves the new entry lands at index 0. It proves nothing about the ordering logic, because every lower entry is equal and a buggy shift would leave the same numbers. An off-by-one in the insertion could overwrite the wrong slot. So could a shift that copies upward instead of downward. Either would still pass.

I want a table where the new score falls in the middle and every neighbouring entry differs. I will use A 5, B 4, C 2, D 1, E 0, written in the same format as ZEROS with only the names and digits changed. The separators and the trailing "$::::lv0" stay as ZEROS has them, so I rely on nothing new about the stored format. Three right answers give 3, which sits between B's 4 and C's 2. Under the present code nothing looks at this case at all. With the new test, the local table after a restart must read A 5, B 4, Cal 3, C 2, D 1 at indexes 0 to 4, and E must be gone from the five places.

I check only indexes 0 to 4. The string also holds an F entry, and the tests never say what the board does with it. Asserting on anything past the fifth place would pin behaviour I cannot ground. The five explicit name and score pairs already show E is no longer among them. Keeping the entry name and the place distinct ("Cal" at third, "C" at fourth) makes a mix-up between the two visible at once.

To read the table, the first test stops the handset and starts it again with atMenu('*'). Then it chooses menu index 3 and paints until state 23. The middle-place test needs the same sequence, so I split it into two small helpers. One restarts on the kept stores and the other opens the local table. I keep them apart because the first test checks savedInfo and the prefilled form fields between the restart and the menu choice. A single helper would force me to drop those checks, and loosening the test is not an option. The first test keeps every assertion it has. The comment about menu item 3 moves onto the helper, where the choose call now lives.

The middle-place test also checks the store, the same way the first test does. After OK, paintUntil(11) must reach submitForm, and the stored string must end with "$Cal::cal@example.com::lv0". That shows the entered name and email are written for a mid-table entry too, not only for a new best.

Next is the empty name. The alert text, "Please fill the fields marked with '*'", covers both fields. Yet only the email path is tested: fill("Bob", "") gives the alert and the store is untouched. If the name check were lost, an entry with no name could reach the table and nothing would catch it. The new case runs the ZEROS table with two right answers and fills an empty name with a valid email. It then expects the same Alert with the same string and a store equal to what load returned before OK. I reuse ZEROS so that the score certainly qualifies. The refusal must then come from the empty field and not from a low score, which would skip the name form altogether.

The low-score test stores a table whose saved part is "Cy::cy@example.com::lv0". It checks that the table string is unchanged after '*', but it never checks the saved player. The first test already shows that savedInfo at start holds exactly the text after '$'. So after toSubmitPrompt(five, 4) I can assert savedInfo equals "Cy::cy@example.com::lv0". This adds a check and drops none. It guards against a start that reads the scores but loses or mangles the player details when they are not the default empty ones.

Two example runs show the difference. With the MIDDLE table and three right answers, the present suite has no test at all. With the new lines, the expected board is 5 A, 4 B, 3 Cal, 2 C, 1 D. With ZEROS, two right answers and an empty name, the present suite has no test either. The new case expects an Alert whose string is the marked-fields message, and a store identical to the stored ZEROS string.

I considered a tie case, such as a score equal to the fifth place. The tests give no hint whether a tie enters the table or not, so such an assertion would be a guess at the rule rather than a check of it. I leave it out. I also do not test dropping a score off a full table from the top place down, because the middle case already exercises both the shift and the drop of the old fifth.

Everything stays inside this class and uses only calls it already makes. These are Handset.start, atMenu, stop, keyAlone, key, command, choose, paint, paintUntil and current, plus ScoreStorage.store and load and the fields of midlet and scoreBoard. No import changes are needed, since assertEquals, assertSame and assertTrue are already imported statically and Alert is already imported. The @After stop still works, because each new test leaves h holding the last started handset.

@@ -20,6 +20,12 @@
      * second place stays 0.
      */
     private static final String ZEROS = "A@0/B*0~C^0(D)0!E#0%F&0$::::lv0";
+
+    /**
+     * A table with distinct places: a score of 3 falls between B's 4 and C's 2, so it takes third
+     * place and pushes C and D down one place each, dropping E.
+     */
+    private static final String MIDDLE = "A@5/B*4~C^2(D)1!E#0%F&0$::::lv0";
 
     private Handset h;
 
@@ -56,6 +62,20 @@
         h.command("OK");
     }
 
+    /** Stops the game and starts it again at the menu; Handset keeps the stores across starts. */
+    private void restart() throws Exception
+    {
+        h.stop();
+        h = Handset.atMenu('*');
+    }
+
+    /** Menu item 3 opens state 23, the local table. */
+    private void openLocalTable() throws Exception
+    {
+        h.choose("menuIndex", 3);
+        h.paintUntil(23);
+    }
+
     @Test
     public void aHighScoreIsKeptUnderItsNameAcrossAStart() throws Exception
     {
@@ -65,17 +85,14 @@
         assertSame(h.midlet.submitForm, h.current());
         // The stored string ends with the name and email entered through the form.
         assertTrue(ScoreStorage.load().endsWith("$Ann::ann@example.com::lv0"));
-        h.stop();
 
         // A new start in the same JVM finds the stored entry, so savedInfo and both form fields
         // come back filled.
-        h = Handset.atMenu('*');
+        restart();
         assertEquals("Ann::ann@example.com::lv0", h.midlet.savedInfo);
         assertEquals("Ann", field("nameField").getString());
         assertEquals("ann@example.com", field("emailField").getString());
-        // Menu item 3 opens state 23, the local table.
-        h.choose("menuIndex", 3);
-        h.paintUntil(23);
+        openLocalTable();
         assertEquals(3, h.midlet.scoreBoard.scores[0]);
         assertEquals("Ann", h.midlet.scoreBoard.names[0]);
         assertEquals(0, h.midlet.scoreBoard.scores[1]);
@@ -95,12 +112,27 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAndNothingIsStored() throws Exception
+    {
+        toSubmitPrompt(ZEROS, 2);
+        String stored = ScoreStorage.load();
+        // The name field is left empty while the email is given; the name is marked with '*' as
+        // well, so OK shows the same alert and the store keeps what it held before.
+        fill("", "bob@example.com");
+        assertTrue(h.current() instanceof Alert);
+        assertEquals("Please fill the fields marked with '*'", ((Alert) h.current()).getString());
+        assertEquals(stored, ScoreStorage.load());
+    }
+
+    @Test
     public void aScoreBelowTheFiveIsNotStored() throws Exception
     {
         String five = "A@50/B*40~C^30(D)20!E#10%F&0$Cy::cy@example.com::lv0";
         // Four right answers score below the fifth place's 10, so '*' returns to the menu with no
         // name form, and the table and store keep the old fifth entry.
         toSubmitPrompt(five, 4);
+        // The start read the entry after '$', so the earlier player's details are still there.
+        assertEquals("Cy::cy@example.com::lv0", h.midlet.savedInfo);
         assertEquals(10, h.midlet.scoreBoard.scores[4]);
         h.key('*');
         h.paint();
@@ -110,4 +142,30 @@
         assertEquals(10, h.midlet.scoreBoard.scores[4]);
         assertEquals("E", h.midlet.scoreBoard.names[4]);
     }
+
+    @Test
+    public void aHighScoreInTheMiddlePushesTheLowerPlacesDown() throws Exception
+    {
+        // Three right answers score 3, between the second place's 4 and the third place's 2.
+        toSubmitPrompt(MIDDLE, 3);
+        fill("Cal", "cal@example.com");
+        h.paintUntil(11);
+        assertSame(h.midlet.submitForm, h.current());
+        assertTrue(ScoreStorage.load().endsWith("$Cal::cal@example.com::lv0"));
+
+        restart();
+        openLocalTable();
+        // The places above keep their entries, the new one is third, C and D move down one place
+        // each, and E falls out of the five.
+        assertEquals(5, h.midlet.scoreBoard.scores[0]);
+        assertEquals("A", h.midlet.scoreBoard.names[0]);
+        assertEquals(4, h.midlet.scoreBoard.scores[1]);
+        assertEquals("B", h.midlet.scoreBoard.names[1]);
+        assertEquals(3, h.midlet.scoreBoard.scores[2]);
+        assertEquals("Cal", h.midlet.scoreBoard.names[2]);
+        assertEquals(2, h.midlet.scoreBoard.scores[3]);
+        assertEquals("C", h.midlet.scoreBoard.names[3]);
+        assertEquals(1, h.midlet.scoreBoard.scores[4]);
+        assertEquals("D", h.midlet.scoreBoard.names[4]);
+    }
 }
